The tip shown in the description slot of each application record only reaches rows that are bound after it is set. If the records are already on screen when the tip arrives or changes, those rows keep the old text, or stay blank, until something else rebinds them, so one list can show two different tips. Setting the tip should also update the rows already displayed, whichever of the tip and the records comes first. The rest of each row should be left alone, and in particular the avatars should not reload. Setting the same tip again should do nothing.

The tip is one string shared by every row, but at the moment `setTip` does nothing except store it in the field. The text reaches a row only when `convert` runs and writes `R.id.tvDescTip`, and the class comment says as much: changing the tip affects rows bound afterwards. Nothing tells the list that rows already bound are out of date.

That makes the result depend on order. `MyApplicationRecordFragment` builds the adapter with its activity and hands it the tip through `setTip`, so the tip is a value that arrives separately from the adapter's construction. Probably it comes from a request or from state that can settle after the first page of records, though that still has to be checked in the fragment. The adapter should not need its caller to get the order right.

Take three records bound while the tip is null. Each description slot gets the empty string. Now the caller passes "请尽快确认". With the present lines the field changes and all three rows stay blank; a fourth record bound later shows the new text, so the list disagrees with itself. With the new lines the same call announces a change for the three existing rows, and each of them shows "请尽快确认" after the next layout pass.

The simplest cure would be to call `notifyDataSetChanged` from `setTip`, or to leave that to the fragment. I don't want either. A full rebind runs all of `convert`, including the `GlideUtils.loadRoundCorner` call just below the tip block, so changing one line of text would request every visible avatar again and could make the images flicker. Leaving it to the caller keeps the trap in place for the next caller.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. I'll add a private marker object for the tip, send it with `notifyItemRangeChanged`, and override that `convert` so the marker rewrites only the description slot. With a payload present the default item animator also reuses the same view holder, so there should be no cross-fade on the row.

The text rule itself must not fork. Today a non-empty tip is written as it is, and null or empty writes an empty string, which is what stops a recycled row from keeping old text. I'll move that rule into a small `bindTip` method and call it from both the full and the partial pass. Clearing the tip then works on displayed rows too: going from "请尽快确认" to null blanks them, where at present they would keep the old wording until rebound.

Positions need care. The notification counts adapter positions, which include a header when there is one, while `getData()` holds only the records. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`. With three records and no header that is start 0, count 3; with one header it is start 1, count 3, so neither the header nor a load-more footer is marked as changed. When there are no records yet I skip the notification altogether: the stored tip is picked up by the normal full bind once they arrive, exactly as it is now.

A repeated call with an equal tip returns early, using `TextUtils.equals` because either side may be null. Null followed by an empty string does not count as equal and causes one partial pass that writes the same empty text, which is harmless and not worth a special case. In the partial `convert` I call the super method and react only to my own marker, so any other payload still goes to the base class and changes no text here.

One consequence for callers is that `setTip` now notifies the list, so it has to be called on the main thread and not from inside a layout pass. A fragment updating its view should meet that already, but I'll state the thread in the method comment since a plain field write did not require it. The signature stays the same, so the existing call compiles as it is. The sentence in the class comment about rows bound afterwards becomes false and has to be rewritten along with this.

A test should register an adapter data observer, load three records, set a tip, and expect one range change from 0 with count 3 and a non-null payload; setting the same tip again should produce no further event, and setting a tip on an empty adapter should produce none either. A second check should run the partial pass on a bound row and confirm that the description text changes, including back to empty for null, while the avatar is not requested again. A case with a header should pin the start position at 1.

@@ -3,8 +3,8 @@
  * count, location and score come from the group sub-record when present, otherwise from the basic
  * one, so a group always takes precedence. A tip string shared by all rows fills the description
  * slot. A tap first notifies the optional read listener and then opens BDetailInfoFragment in
- * ContainerActivity with a bundle built from the record. setTip is only read inside convert, so
- * changing it affects rows bound afterwards.
+ * ContainerActivity with a bundle built from the record. Changing the tip also updates the rows
+ * that are already bound, through a payload that rewrites the description slot and nothing else.
  */
 package com.cylavo.worker.module.me.adapter;
 
@@ -28,6 +28,8 @@
 import com.cylavo.worker.bean.respone.ApplicationRecordResponse;
 import com.cylavo.worker.module.home.view.BDetailInfoFragment;
 
+import java.util.List;
+
 /**
  * 应用记录：B应用记录
  */
@@ -55,8 +57,25 @@
      */
     private String tip;
 
+    /**
+     * Marks a change that concerns the tip only, so that the avatar is not loaded again and the
+     * rest of the row stays as it is.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
+
+    /**
+     * Call on the main thread, before or after the records arrive. Rows that are already bound take
+     * over the new tip; setting an equal tip again does nothing.
+     */
     public void setTip(String tip) {
+        if (TextUtils.equals(this.tip, tip)) {
+            return;
+        }
         this.tip = tip;
+        if (!getData().isEmpty()) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIP);
+        }
     }
 
     @Override
@@ -118,11 +137,7 @@
             helper.setText(R.id.tvScore, "评分" + item.getBasicRespDTO().getScore());
         }
 
-        if (!TextUtils.isEmpty(tip)) {
-            helper.setText(R.id.tvDescTip, tip);
-        } else {
-            helper.setText(R.id.tvDescTip, "");
-        }
+        bindTip(helper);
 
         GlideUtils.loadRoundCorner(imageView, item.getAvatar(),R.mipmap.ic_avatar);
 
@@ -176,4 +191,24 @@
 
     }
 
+    /**
+     * Partial pass for rows that are already bound. Only the tip payload is handled here; any other
+     * payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ApplicationRecordResponse.ListDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TIP)) {
+            bindTip(helper);
+        }
+    }
+
+    private void bindTip(BaseViewHolder helper) {
+        if (!TextUtils.isEmpty(tip)) {
+            helper.setText(R.id.tvDescTip, tip);
+        } else {
+            helper.setText(R.id.tvDescTip, "");
+        }
+    }
+
 }
